The invite screen can only copy the referral code to the clipboard, so users must paste it into another app themselves. The shared click handler should also offer sending the code straight through the system share sheet. The existing copy button should keep working exactly as it does today.

The listener picks its action from the kind number given at construction. For the invite screen, kind 5 casts the target to InviteFragment. It copies the text of binding.refercode into the clipboard under the label "refer" and shows a toast. No kind hands the code to another app. Every unlisted kind also falls through to the default branch, which casts the target to OffersFragment. So an InviteFragment wired with some new number today fails with a ClassCastException on click. For example, new SimpleClickListener(fragment, 8) does this.

I want a new kind 8 that takes an InviteFragment. It should send the same referral code text through an ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser so the user picks the target app. I am adding a kind rather than changing kind 5. The copy button passes 5 and must keep copying, and this class already exists to route one number to one action. The chooser gets a null title, so no new string resource is needed. The intent is started from the fragment itself, as kind 6 already starts its store intent. That means I do not need to rely on inviteFragment.activity being set, which the copy path does need.

The code is read at click time, just as the copy path reads it, and sent as a String. If the view is empty, the share sheet gets empty text. That matches what copying does now, and I will not invent a new rule for it. The default branch still catches kind 7 and other unlisted kinds such as 1 or 2, so its comment stays true. The class documentation must list 8 next to its expected target. The header sentence saying kinds 4 to 6 act on fragments must include 8 as well.

Take a referral code view showing "AB12". Kind 5 still puts "AB12" on the clipboard under "refer" and toasts. Kind 8 used to throw on the OffersFragment cast and will now open a chooser with EXTRA_TEXT "AB12". A test should check that kind 8 starts a chooser wrapping an ACTION_SEND text/plain intent carrying the view's text. It should also check that kind 5 still copies.

@@ -1,7 +1,7 @@
 /*
  * Routes each click to one action by the kind number fixed at construction, casting target to the
  * type that action needs. A mismatched target fails with a ClassCastException when clicked, not
- * when the listener is built. Kind 3 checks a new password and sends it, kinds 4 to 6 act on
+ * when the listener is built. Kind 3 checks a new password and sends it, kinds 4 to 6 and 8 act on
  * fragments, and every other kind closes the offers info dialog.
  */
 package com.velnelin.monkey.ui.activity;
@@ -25,7 +25,8 @@
 /**
  * One click handler shared by several screens. kind selects the action, and target must be the
  * object that kind expects: 3 OtpVerifyCallback (new password), 4 CoinsFragment (back), 5
- * InviteFragment (copy code), 6 RatingDialogFragment (submit), 7 OffersFragment (close info).
+ * InviteFragment (copy code), 6 RatingDialogFragment (submit), 7 OffersFragment (close info), 8
+ * InviteFragment (share code).
  */
 public final class SimpleClickListener implements View.OnClickListener {
     public final int kind;
@@ -81,6 +82,16 @@
                         "http://play.google.com/store/apps/details?id=" + ratingDialogFragment.getActivity().getPackageName())));
                 return;
             }
+            case 8: {
+                // Shares whatever the referral code view shows at click time through the system
+                // share sheet, started from the fragment itself.
+                InviteFragment inviteFragment = (InviteFragment) target;
+                Intent share = new Intent(Intent.ACTION_SEND);
+                share.setType("text/plain");
+                share.putExtra(Intent.EXTRA_TEXT, inviteFragment.binding.refercode.getText().toString());
+                inviteFragment.startActivity(Intent.createChooser(share, null));
+                return;
+            }
             // Catches kind 7 and any unlisted kind, such as 1 or 2, which would also be cast to
             // OffersFragment.
             default:
